The confirmation screen's totals are fragile. Delivery fees are summed by pairing the server's store list with the carts by position, while per-store values are matched by store id. A store missing from the reply, or one without products, can crash the screen. When a location fix reloads the order after vouchers were confirmed, the payable total falls back to the undiscounted amount, yet the vouchers stay selected and are still submitted. Fees should be matched per store, and missing entries should count as zero. Confirmed vouchers should be applied again after any reload, dropping those whose minimum is no longer met.

The screen works out the payable amount in two unrelated places. `setInfo` sets `valueTotal` to `valueTotal1 + deliveryValue`. The voucher popup's sure button rebuilds `valueTotal` from scratch by summing `hashShopValue` over the carts and subtracting each confirmed voucher, capped at its store's value. Those two formulas draw on different inputs, and nothing ties them together when the order info is reloaded.

The reload is real. The location listener calls `getInfo(lng, lat)` on every good fix, and `setData` may already have called `getInfo("", "")`. So `setInfo` can run after the user has opened the voucher popup and confirmed a voucher. When it does, it writes `valueTotal1 + deliveryValue` into `valueTotal` and the total label. It does not touch `chitListUsed`, `textChit` or `textchitValue`. The screen keeps showing "1张" and a deduction, while the total no longer contains that deduction. `pay` then submits the undiscounted total together with the voucher as a promotion.

Here is an example. One store has a product value of 28 and a fee of 5, so its `hashShopValue` entry is 33. The user confirms a 10 voucher and the total becomes 23. A second reply arrives with the same data. Today `valueTotal` becomes 33 while the voucher is still listed. With the change, the reply rebuilds the store values and then re-applies the confirmed voucher, and the total is 23 again.

The fee bookkeeping has its own inconsistency. `deliveryValue` is summed as `firmOrderView.getStoreList().get(i)` for `i` below `shopCarts.size()`, which is a pure positional pairing. In the very next loop, each store's fee is added to `hashShopValue` by looking the store up by id in `hashDeliveryFee`. Suppose the server lists a store the carts do not contain ahead of the real one, for example fees of 4 for store 99 and 5 for store 11, with a single cart for store 11. Today `deliveryValue` is 4, the initial total is 28 + 4 = 32, and the store value is 33, so opening and confirming the voucher popup with nothing ticked moves the total to 33. If the server returns fewer entries than there are carts, `get(i)` throws. If a cart's id is missing from the reply, `hashDeliveryFee.get(...).getDeliveryFee()` throws.

Per-store values have a further gap. The subtotal loop only puts an entry for a store whose product list is non-empty. The fee loop then reads `hashShopValue.get(...)` for every cart and, whenever the cart's fee is non-null, adds a double to it, which unboxes null for such a store. The popup's sum over carts and the item-click limit check would hit the same null.

I want one source of truth and one code path. The per-store value map stays keyed by `storeTypeId`, as the voucher matching and the `ChitAdapter` expect. Every cart gets an entry, with 0 for a store with no products. I only add that 0 when no entry exists yet, so a second cart sharing the type does not wipe out the first one's value. A small `storeValue` helper reads the map and returns 0 for anything missing, so no lookup can unbox null.

The fee step becomes a single loop over the carts. It builds the delivery input exactly as before, type 1 with no time. It then looks the cart's id up in `hashDeliveryFee`, treats a missing view or a null fee as 0, and adds that same fee to both `deliveryValue` and the store's value. Fees for stores that are not in the carts no longer count. With the example above, the new code gives a `deliveryValue` of 5 and a total of 33, which agrees with the popup. When the server's list matches the carts one to one, the sums are identical to today's.

The voucher arithmetic moves out of the sure button into an `applyChits` method. The sure button still rebuilds `chitListUsed` from `hashList` itself, and then calls the method. The method updates `textChit`, recomputes `chitValue` and `valueTotal` from the store values with the same cap and clamp at zero, and writes both labels. `setInfo` still sets the plain `valueTotal1 + deliveryValue` total first, because that is what the screen has always shown before any voucher is confirmed. Only when `chitListUsed` is non-empty does it then call `applyChits`. So with no vouchers, nothing the user sees changes.

I considered making the pre-voucher total come from the store values as well, which would unify the formulas entirely. But `valueTotal1` is the amount the caller passed in, and it is displayed as the store total. Changing what an untouched order shows is beyond what is needed to stop the reload from losing the discount.

A reload can also lower a store's value, for instance when the fee depends on the location that just arrived. A voucher that was legitimately picked against 33 with a limit of 30 would then sit against 28. The item click already refuses to tick a voucher below its `limitMoney`, so `applyChits` applies the same rule. It walks `chitListUsed` with an iterator, removes any voucher whose store value is now below its limit, and sets that voucher's flag in `hashList` to false. That way the popup will not show it ticked when reopened. In that example the total becomes 28, `textChit` is cleared, and the deduction label reads zero.

When the sure button calls the method, nothing is dropped. The popup only allowed ticks that met the limit against the same unchanged map, so the confirm path behaves exactly as it does now. The item click's own limit check switches to `storeValue` so it can no longer unbox null. Its toggling and one-per-type rule stay as they are.

The remaining edges are small. `hashList` can only be null if no voucher was ever loaded, in which case `chitListUsed` is empty and `applyChits` is not reached from `setInfo`. I still guard the flag write so the method never depends on that. `deliveryInputs` keeps its one-entry-per-cart order, which `setRemark` relies on. `setSendTime` finds entries by store id and does not care about the rest. Two carts sharing a `storeTypeId` keep today's overwrite-then-add behaviour in the map, and I leave that alone.

I also have to fix the comments that would become false. These are the note on `deliveryValue`, which says it sums the server reply; the `setInfo` comments describing positional pairing and "no entry" for empty stores; and the listener comment, which should say that confirmed vouchers are re-applied on a repeat reply.

A test should pin down the following cases. First, a reply whose store list is ordered differently from, or longer than, the carts still yields the fee sum of the matched stores. Second, a cart missing from the reply, or a store with no products, no longer throws and contributes 0. Third, confirming a 10 voucher on 33 and then feeding the same reply again leaves the total at 23 with one voucher listed. Fourth, a second reply that drops the store below the voucher's limit removes the voucher, unticks it in `hashList` and restores the undiscounted total.

@@ -156,7 +156,8 @@
 	 */
 	private Double chitValue = new Double(0);
 	/**
-	 * Sum of the delivery fees in the server reply; setInfo resets it to 0 before adding.
+	 * Sum of the delivery fees of the cart stores, each matched by store id in the server reply;
+	 * setInfo resets it to 0 before adding.
 	 */
 	private Double deliveryValue = new Double(0);
 
@@ -295,7 +296,8 @@
 				if (lng != null && !"4.9E-324".equals(lng) && lat != null && !"4.9E-324".equals(lat)) {
 					// A good fix sends another getInfo request, so setInfo can run twice; it
 					// rebuilds hashShopValue and resets deliveryValue and deliveryInputs so
-					// repeated runs do not add up.
+					// repeated runs do not add up, then re-applies any confirmed vouchers so the
+					// discount is not lost.
 					getInfo(lng, lat);
 				} else {
 					MyToast.showToast(SeckillOrderSureActivity.this, "百度地图获取位置失败！请开启定位权限！", Toast.LENGTH_SHORT);
@@ -427,7 +429,7 @@
 		hashShopValue = new HashMap<Long, Double>();
 		// Per-store subtotal counts only status 3 (price) and status 4 (proprice) items, e.g.
 		// status 3 at 10 x 2 plus status 4 at 8 x 1 gives 28; other statuses add 0, and a store
-		// with no products gets no entry.
+		// with no products gets an entry of 0 unless its storeTypeId already has one.
 		for (int i = 0; i < shopCarts.size(); i++) {
 			Double value = new Double(0);
 			if (shopCarts.get(i).getProductList() != null && shopCarts.get(i).getProductList().size() > 0) {
@@ -445,10 +447,13 @@
 				}
 
 				hashShopValue.put(shopCarts.get(i).getStoreTypeId(), value);
-			}
-		}
-
-		// hashDeliveryFee indexes the server's fee views by store id for the matching step below.
+			} else if (!hashShopValue.containsKey(shopCarts.get(i).getStoreTypeId())) {
+				hashShopValue.put(shopCarts.get(i).getStoreTypeId(), value);
+			}
+		}
+
+		// hashDeliveryFee indexes the server's fee views by store id, so fees are matched to carts
+		// by id whatever order the server lists its stores in.
 		storeLists = (ArrayList<StoreDeliveryFeeView>) firmOrderView.getStoreList();
 		HashMap<Long, StoreDeliveryFeeView> hashDeliveryFee = new HashMap<Long, StoreDeliveryFeeView>();
 		for (int i = 0; i < storeLists.size(); i++) {
@@ -456,38 +461,35 @@
 		}
 		deliveryValue = new Double(0);
 		deliveryInputs.clear();
-		// Each store gets a delivery input of type 1 with no time until setSendTime changes it;
-		// deliveryValue reads the server's store list by position, pairing its i-th entry with the
-		// i-th cart.
+		// Each store gets a delivery input of type 1 with no time until setSendTime changes it.
+		// Its fee, found by store id, is added both to deliveryValue and to the store's value: 28
+		// with a fee of 5 becomes 33, while a null fee or a store missing from the reply adds 0.
 		for (int i = 0; i < shopCarts.size(); i++) {
 			OrderDeliveryInput orderDeliveryInput = new OrderDeliveryInput();
 			orderDeliveryInput.setDeliveryTime(null);
 			orderDeliveryInput.setStoreId(shopCarts.get(i).getId());
 			orderDeliveryInput.setType(1);
 			deliveryInputs.add(orderDeliveryInput);
-			if (firmOrderView.getStoreList().get(i).getDeliveryFee() != null) {
-				deliveryValue += firmOrderView.getStoreList().get(i).getDeliveryFee().doubleValue();
-			}
-		}
-		// Adds each store's delivery fee, matched by store id, to its subtotal: 28 with a fee of 5
-		// becomes 33, and a null fee leaves 28.
-		for (int i = 0; i < shopCarts.size(); i++) {
-			Double douTemp = new Double(0);
-			if (hashDeliveryFee.get(shopCarts.get(i).getId()).getDeliveryFee() != null) {
-				douTemp = hashShopValue.get(shopCarts.get(i).getStoreTypeId())
-						+ hashDeliveryFee.get(shopCarts.get(i).getId()).getDeliveryFee().doubleValue();
-			} else {
-				douTemp = hashShopValue.get(shopCarts.get(i).getStoreTypeId());
-			}
-			hashShopValue.put(shopCarts.get(i).getStoreTypeId(), douTemp);
+			StoreDeliveryFeeView feeView = hashDeliveryFee.get(shopCarts.get(i).getId());
+			double fee = 0;
+			if (feeView != null && feeView.getDeliveryFee() != null) {
+				fee = feeView.getDeliveryFee().doubleValue();
+			}
+			deliveryValue += fee;
+			hashShopValue.put(shopCarts.get(i).getStoreTypeId(), storeValue(shopCarts.get(i).getStoreTypeId()) + fee);
 		}
 		adapter = new OrderSureAdapter(this, shopCarts, firmOrderView.getStoreList());
 		lvOrderSure.setAdapter(adapter);
 		textDeliveryFee.setText("￥+" + MySmallUtils.df.format(deliveryValue));
 		// Payable starts as passed product total plus all fees, e.g. 28 + 5 = 33; confirming
-		// vouchers later recomputes it from hashShopValue instead.
+		// vouchers recomputes it from hashShopValue instead. Vouchers confirmed before this reply
+		// (a location fix reloads the order) are applied again to the fresh store values, so the
+		// total shown matches what pay submits.
 		valueTotal = valueTotal1 + deliveryValue;
 		textTotalValue.setText("￥" + MySmallUtils.df.format(valueTotal));
+		if (chitListUsed.size() > 0) {
+			applyChits();
+		}
 		isBuy = true;
 	}
 
@@ -989,34 +991,9 @@
 							}
 						}
 					}
-					if (chitListUsed.size() > 0) {
-						textChit.setText(chitListUsed.size() + "张");
-					} else {
-						textChit.setText("");
-					}
-					// Payable is rebuilt from hashShopValue rather than valueTotal1, then each
-					// voucher is deducted up to its store's value: with 33 and a voucher of 50 it
-					// deducts 33, with a voucher of 10 it deducts 10, leaving 23.
-					chitValue = (double) 0;
-					valueTotal = (double) 0;
-					for (int i = 0; i < shopCarts.size(); i++) {
-						valueTotal += hashShopValue.get(shopCarts.get(i).getStoreTypeId());
-					}
-					for (int i = 0; i < chitListUsed.size(); i++) {
-						if (hashShopValue.get(chitListUsed.get(i).getStoreTypeId()) - chitListUsed.get(i).getMoney().doubleValue() < 0) {
-							chitValue += hashShopValue.get(chitListUsed.get(i).getStoreTypeId());
-							valueTotal -= hashShopValue.get(chitListUsed.get(i).getStoreTypeId());
-						} else {
-							chitValue += chitListUsed.get(i).getMoney().doubleValue();
-							valueTotal -= chitListUsed.get(i).getMoney().doubleValue();
-						}
-					}
-					textchitValue.setText("-￥" + MySmallUtils.df.format(chitValue));
-					// Clamped so the total shown and submitted is never negative.
-					if (valueTotal < 0) {
-						valueTotal = (double) 0;
-					}
-					textTotalValue.setText("￥" + MySmallUtils.df.format(valueTotal));
+					// Applies the confirmed vouchers to the current store values and shows the
+					// result.
+					applyChits();
 					popupWindow.dismiss();
 				}
 			}
@@ -1041,7 +1018,7 @@
 				// A voucher can be picked only if its store value reaches limitMoney (value 28
 				// with a limit of 30 is ignored); picking toggles it and clears every other
 				// voucher with the same storeTypeId, so at most one per store type is selected.
-				if (hashShopValue.get(chitList.get(position).getStoreTypeId()) >= chitList.get(position).getLimitMoney().doubleValue()) {
+				if (storeValue(chitList.get(position).getStoreTypeId()) >= chitList.get(position).getLimitMoney().doubleValue()) {
 					for (int i = 0; i < chitList.size(); i++) {
 						if (chitList.get(position).getStoreTypeId().equals(chitList.get(i).getStoreTypeId())) {
 							if (i == position) {
@@ -1072,6 +1049,61 @@
 
 	}
 
+	/**
+	 * Deducts the vouchers in chitListUsed from the current store values and shows the result.
+	 * Vouchers whose store value no longer reaches limitMoney are dropped and unticked in hashList,
+	 * so a reload cannot keep a voucher that could not be picked now. Payable is rebuilt from
+	 * hashShopValue rather than valueTotal1, then each voucher is deducted up to its store's value:
+	 * with 33 and a voucher of 50 it deducts 33, with a voucher of 10 it deducts 10, leaving 23.
+	 */
+	private void applyChits() {
+		Iterator<VoucherAssignDetailView> it = chitListUsed.iterator();
+		while (it.hasNext()) {
+			VoucherAssignDetailView chit = it.next();
+			if (storeValue(chit.getStoreTypeId()) < chit.getLimitMoney().doubleValue()) {
+				it.remove();
+				if (hashList != null) {
+					hashList.put(chit.getId(), false);
+				}
+			}
+		}
+		if (chitListUsed.size() > 0) {
+			textChit.setText(chitListUsed.size() + "张");
+		} else {
+			textChit.setText("");
+		}
+		chitValue = (double) 0;
+		valueTotal = (double) 0;
+		for (int i = 0; i < shopCarts.size(); i++) {
+			valueTotal += storeValue(shopCarts.get(i).getStoreTypeId());
+		}
+		for (int i = 0; i < chitListUsed.size(); i++) {
+			double shopValue = storeValue(chitListUsed.get(i).getStoreTypeId());
+			double money = chitListUsed.get(i).getMoney().doubleValue();
+			if (shopValue - money < 0) {
+				chitValue += shopValue;
+				valueTotal -= shopValue;
+			} else {
+				chitValue += money;
+				valueTotal -= money;
+			}
+		}
+		textchitValue.setText("-￥" + MySmallUtils.df.format(chitValue));
+		// Clamped so the total shown and submitted is never negative.
+		if (valueTotal < 0) {
+			valueTotal = (double) 0;
+		}
+		textTotalValue.setText("￥" + MySmallUtils.df.format(valueTotal));
+	}
+
+	/**
+	 * The store value recorded in hashShopValue for this storeTypeId, or 0 when there is none.
+	 */
+	private double storeValue(Long storeTypeId) {
+		Double value = hashShopValue == null ? null : hashShopValue.get(storeTypeId);
+		return value == null ? 0 : value.doubleValue();
+	}
+
 	private TextView textRule;
 	private PopupWindow popwindowIntro;
 	private View viewPopIntro;
